When a row is swiped, the list decides whether its menu opens only by where the row is when the finger lifts: past half the menu width it opens, otherwise it shuts. A quick flick to the left that moves the row only a little falls back shut. A quick flick to the right on an open row snaps back open if it has not yet crossed the halfway point. A cancelled gesture is judged the same way, so a row can open although the user never let go. Releases should follow how fast and in which direction the finger was moving. A cancelled swipe should put the row back as it was.

Today a swipe ends in endSwipe, reached from onTouchEvent on ACTION_UP or ACTION_CANCEL while touchState is STATE_X. It has exactly one rule: if view.getOffset() is below -view.getMenuWidth() / 2f the row calls smoothOpenMenu, otherwise smoothCloseMenu. Nothing in the list knows how fast the finger was going, because no event is kept except downX and downY. The only thing that counts at release is the last position.

That goes against how swipes feel on the platform, where a short, fast flick is a complete gesture. Take menuWidth 180 and a closed row flicked left, let go at offset -60 while the finger moves at 1500 pixels per second. The present rule sees -60, which is not below -90, and the menu closes again. The user meant to open it. The reverse happens on an open row. startOffset puts the drag at -180. A quick flick right released at -120 still counts as "past half", so the menu springs open again, although the finger clearly said close. In both cases the user has to drag slowly and far to get the intended result.

The cancel path has the same weakness in a worse form. ACTION_CANCEL in STATE_X goes through the same endSwipe, so a cancel that arrives while a closed row is pulled to -120 opens the menu and fires onMenuOpen. The user never released anything. A cancel means the gesture was taken away, so nothing should be decided from it.

The fix is to measure the finger's speed through the whole gesture with the platform's VelocityTracker, and let endSwipe weigh it. ViewConfiguration is already used for touchSlop, and it also supplies scaled minimum and maximum fling speeds in pixels per second. I read all three from one configuration object in the constructor and keep the two new ones as final fields beside touchSlop. The minimum marks where a release counts as a fling. The maximum caps computeCurrentVelocity so that one jittery sample cannot produce an absurd speed. Using the platform values keeps the swipe consistent with how the list itself decides flings when it scrolls, instead of inventing a private pixel constant.

The delicate part is feeding the tracker every event exactly once. Events reach this list by two routes. While a row child owns the gesture, later events pass through onInterceptTouchEvent and go on to the child. Once the list owns the gesture, either because nothing under the finger took the down or because onInterceptTouchEvent returned true, they come to onTouchEvent. The down goes through both: onInterceptTouchEvent calls startTouch, and when no child takes it, onTouchEvent sees it as well. So startTouch obtains the tracker the first time, or clears it on later downs, and records the down. onInterceptTouchEvent records every non-down event in its else branch. onTouchEvent records every non-down event at its top. As the platform's ViewGroup dispatch probably works, a move on which onInterceptTouchEvent returns true is not handed to onTouchEvent as well, so nothing is counted twice. The synthetic cancel built with MotionEvent.obtain for super.onTouchEvent is never recorded, which is right, because it is a copy of an event already seen.

Restructuring onInterceptTouchEvent into a plain else is needed so that UP and CANCEL events going to children are recorded too. The old single else-if covered only ACTION_MOVE. The swipe check stays inside that branch with the same condition and still returns true, so interception behaves as before.

I keep one tracker for the life of the view rather than obtaining and recycling one per gesture. A gesture can end on either route, and some end entirely inside a child, so there is no single place where recycling per gesture would be reliable. Clearing on each down is cheap. The tracker is recycled in onDetachedFromWindow and set to null. Since a gesture could in principle still be running across a detach, trackMovement skips a missing tracker, and the speed helper returns 0 when there is none. That makes the release fall back to the position rule instead of failing.

endSwipe now takes a flag saying whether the gesture was cancelled. onTouchEvent passes true when the action is ACTION_CANCEL. On a cancel the row returns to how it was at down: it opens if openView == view, otherwise it shuts. That test is enough because in STATE_X openView can only be this row or null. startTouch closes any other open row and marks that gesture STATE_CONSUMED, and startsSwipe runs only in STATE_NONE. The existing comment saying no other row can be open there stays true.

On a real release the speed comes from computeCurrentVelocity(1000, maxFlingVelocity) and getXVelocity, in pixels per second, negative to the left. At or below -minFlingVelocity the menu opens. At or above minFlingVelocity it closes. Anything slower keeps today's halfway rule unchanged, and its comment with the 180, -100 and -80 example moves into that branch. The UP event itself is recorded at the top of onTouchEvent before endSwipe runs, so the last movement counts in the speed.

With the earlier examples, and assuming for illustration a device whose minimum fling speed is 400 pixels per second: the closed row let go at -60 while moving left at 1500 pixels per second is now a fling and opens. The open row released at -120 while moving right at 1500 closes, where it used to reopen. A slow release at -80, say 50 pixels per second, is not a fling either way and still closes, exactly as now. The cancel at -120 on a row that was closed at down now closes and reports nothing, where it used to open and fire onMenuOpen.

Everything after the decision stays as it was, only keyed on the new boolean. Opening still sets openView and calls onMenuOpen. Closing still reports onMenuClose only for a row that was open before the swipe, and onSwipeEnd still fires last. One existing quirk remains: an open row that is swiped and released open again reports onMenuOpen a second time. That is what happens today with a release past half, and a cancelled swipe on an open row now follows the same path. The listeners set up by callers, such as setOnMenuStateChangeListener and setOnSwipeListener, keep their signatures. The public surface is untouched, since endSwipe and the new helpers are private.

Callers notice only the release behaviour: flings now open or close menus, and a cancelled swipe no longer opens a row that was closed or shuts one that was open. The adapter wrapping, recycling and menu item clicks are not involved.

A test should use synthetic MotionEvents with controlled event times. Cases to pin down: a short, fast leftward drag opens and fires onMenuOpen; a fast rightward drag on an open row closes it even while the offset is still below half the menu width; a slow release still follows the halfway rule at both sides of the boundary; a cancel restores the state from the down without calling onMenuOpen for a row that was closed. It should also check that a gesture in which a row child owns the down still produces a correct fling, which proves the events recorded through onInterceptTouchEvent reach the tracker.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * How far in pixels a finger must move before a gesture counts as vertical or as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second. A release at least minFlingVelocity fast is a fling that opens
+     * or closes the menu by its direction; measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
@@ -69,6 +76,12 @@
      */
     private float downX, downY, startOffset;
     private int touchState = STATE_NONE;
+    /**
+     * Follows the finger through each gesture so that endSwipe can tell a fling from a slow drag.
+     * It is made on the first down, cleared on each later down and released when the list leaves
+     * its window.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -80,7 +93,19 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -152,14 +177,22 @@
             startTouch(ev);
             if (touchState == STATE_CONSUMED)
                 return true;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchState == STATE_NONE && startsSwipe(ev)) {
-            return true;
+        } else {
+            // While a row child owns the gesture its later events pass through here and not
+            // through onTouchEvent, so they are recorded here; startTouch records the down.
+            trackMovement(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchState == STATE_NONE && startsSwipe(ev))
+                return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was recorded by startTouch; a later event that onInterceptTouchEvent saw does
+        // not come here as well, so each event is recorded once.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No row child took the touch, so onInterceptTouchEvent has already looked at it.
@@ -193,7 +226,7 @@
                     return true;
                 }
                 if (touchState == STATE_X) {
-                    endSwipe();
+                    endSwipe(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     return true;
                 }
                 // A gesture that ended undecided or vertical resets here, and ListView handles the
@@ -208,6 +241,11 @@
         downX = ev.getX();
         downY = ev.getY();
         touchState = STATE_NONE;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         // null over empty space or a header row; startOffset and startsSwipe allow for that.
         touchView = rowAt(downX, downY);
         if (openView != null) {
@@ -244,12 +282,52 @@
         return false;
     }
 
-    private void endSwipe() {
+    private void trackMovement(MotionEvent ev) {
+        // The tracker is gone after the list left its window; a gesture still running then ends
+        // with no speed known and is judged by position alone.
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * @return the horizontal speed of the finger at release in pixels per second, negative to
+     *         the left, or 0 when there is no tracker
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Ends a swipe and lets the row settle open or shut. A fling decides by its direction, a slow
+     * release by how far the row was pulled, and a cancelled gesture puts the row back as it was
+     * at down.
+     */
+    private void endSwipe(boolean cancelled) {
         touchState = STATE_NONE;
         SwipeMenuLayout view = touchView;
-        // The menu opens if the row was let go past half its width: with menuWidth 180, a release
-        // at -100 opens (below -90) and one at -80 closes.
-        if (view.getOffset() < -view.getMenuWidth() / 2f) {
+        boolean open;
+        if (cancelled) {
+            // The finger did not let go, so nothing is decided: a row that was open at down opens
+            // again and any other row falls back shut. In STATE_X openView is this row or null.
+            open = openView == view;
+        } else {
+            float velocity = releaseVelocity();
+            if (velocity <= -minFlingVelocity) {
+                // A fast flick to the left opens the menu however little the row moved.
+                open = true;
+            } else if (velocity >= minFlingVelocity) {
+                // A fast flick to the right closes it, even from past half the menu width.
+                open = false;
+            } else {
+                // A slow release opens the menu if the row was let go past half its width: with
+                // menuWidth 180, a release at -100 opens (below -90) and one at -80 closes.
+                open = view.getOffset() < -view.getMenuWidth() / 2f;
+            }
+        }
+        if (open) {
             view.smoothOpenMenu();
             // No other row can be open here: startTouch closed any other open row and swallowed
             // that gesture.
